When a homepage business page fails to open, the user is stuck. The loading animation never stops, a preparation that never answers is waited on indefinitely, and a web view that cannot be set up can leave a blank area instead of the empty hint. Leaving and returning mid-preparation can also stack a second web view on the first. A failed or stalled attempt should end visibly after a reasonable wait, bring back the hint with a short message, and let the user tap the hint to try again. Animate only while an attempt runs, and keep at most one web view.

I start from what the status field promises. A value of 0 allows a preparation and 1 marks one in progress, and both catch blocks put it back to 0 so that a later refresh or show retries. That is the whole recovery story today. It depends on something else happening to the page, and it tells the user nothing.

The first gap is the animation. `setAnimation` sets the drawable and calls `start()`, it is called once from `initView`, and nothing in that method or in the two catch blocks stops it. A preparation that throws at once therefore looks the same as one that is still working. The animation also starts when `refreshData` finds an empty icon list and so begins nothing.

The second gap is silence. `prepareBiz` hands its work to callbacks, and if none of them ever fires, no exception is raised either. The status stays at 1, and both entry points refuse to start while it is not 0. On a page the user simply keeps looking at, that state has no end. Only hiding the page puts the status back.

The third gap is a failure inside `initWebView`. The url callback calls `setWebViewVisible(true)` as well as `initWebView()`, and I take it that the visibility call probably comes first. If the factory then returns null, the method throws its own exception, catches it and sets the status to 0. The hint is already gone and the container is empty, so the user faces a blank area with nothing to press.

The fourth is duplication. Hiding the page at status 1 resets it to 0, and showing it again starts another preparation while the first may still answer. If both answer, `initWebView` runs twice. Each run overwrites the `webView` field and adds its own view to `layout`. With two answers the layout holds two web views, the field knows only the second, and `onDestroy` removes and destroys only that one. Any retry I add makes this overlap more likely, so it has to be solved together with the retry.

For the starting side I want one door. `refreshData` and `setUserVisibleHint` both repeat the same check, assignment and call, and a tap would be a third copy. `startPrepare` takes that over: it returns unless the status is 0, sets it to 1, shows the animation, arms a delayed check and calls `prepareBiz(getBizCode())`. The icon list condition stays in `refreshData`, because showing the page has never depended on it, and a tap is closer to showing than to refreshing. The check is armed before `prepareBiz` runs, so a callback that answers synchronously still cancels it.

For the ending side, `resetPrepare` cancels the check, stops the animation and sets the status to 0. `prepareFailed` does the same and adds a toast, but only if there is an activity and the page is the one the user is on. Hiding the page uses the quiet version, since leaving is no failure. It keeps the existing rule that a status of 2 survives.

I considered retrying automatically with a counter. It would repeat a download on a bad connection without the user asking, and it would still need a final state once the counter ran out. A tap on `ll_empty` gives that final state directly, and the hint is on screen exactly when no page is. While an attempt is running the status is 1, so an impatient tap does nothing.

The wait is 30 seconds and covers only the stretch until a web view is opened. I do not stretch it over the page load, because the load reports to `HomepageUpdateListener`, and I would have to check when that listener moves the status to 2 before letting a timer throw away a page that may be fine. The check also does not cancel anything. A slow package that arrives after 40 seconds still reaches `initWebView` and opens; the user has merely seen the message first. The check fires for any status other than 2, so if one of the callbacks has already put the status back to 0 by itself, the animation still ends.

For the web view, the teardown in `onDestroy` already does the right things in the right order: drop handler messages, detach, destroy, clear the field. I move it into `releaseWebView` and call it at the start of `initWebView` and in its catch block as well. Dropping every handler message there is intended. The handler belongs to the web view being discarded and to my check, and once a web view is being opened the check has no more to watch for. Creating the new view first and swapping afterwards would keep the old page a little longer, but that page never reached status 2, so I prefer the simpler order.

A failed preparation, unlike a failed `initWebView`, must not touch an existing web view. Suppose a page is open but still at 1, the user leaves and returns, and the second preparation throws. Taking down the first page would lose something that may be working. So the `prepareBiz` catch and the delayed check only reset and report, and only the `initWebView` catch releases the view and brings the hint back.

There is an ordering trap around `setUserVisibleHint`, which the framework may call before the view exists. `progressBar` and `layout` can then be null while `startPrepare` runs, and an exception thrown from a catch block would escape where today nothing does. `setLoading` therefore returns early without a progress bar, and the catch in `initWebView` checks `layout` before restoring the hint. In turn, `initView` has to pick up an attempt that began earlier, so it calls `setLoading(prepareStatus == 1)` before `refreshData`.

Take two inputs through both versions. If the factory returns null while the container is shown, the present lines end at status 0 with the container visible and the hint gone. The new lines end at status 0 with the hint visible, the animation stopped and the message shown, and a tap starts again. If the page is shown, hidden and shown before two answers arrive, the present lines leave two children in the layout and one orphan after `onDestroy`. The new lines release the first when the second opens, leaving one child and none after destruction.

Tests should pin those two cases, plus a preparation that never answers: status 1 and a running animation before 30000 ms, status 0 and a stopped animation afterwards, and a tap that moves it back to 1. Another should let the answer come after the limit and expect the page to open. The last should hide the page at 1 and at 2 and expect 0 and 2, with no message in either case. What remains to be checked is that the load listener puts the status back to 0 when a page load fails, because a tap is ignored at any other value.

@@ -1,7 +1,8 @@
 /*
  * Opens one business, chosen by subclass code, inside a web view placed in layout, with a loading
- * animation shown meanwhile. prepareStatus gates the work: refreshData and setUserVisibleHint each
- * start prepareBiz only when the status is 0, and they set it to 1 first. prepareBiz looks up the
+ * animation shown meanwhile. prepareStatus gates the work: refreshData, setUserVisibleHint and a tap
+ * on the empty hint all go through startPrepare, which runs prepareBiz only when the status is 0 and
+ * sets it to 1 first. An attempt that opens no web view in time is given up. prepareBiz looks up the
  * BizPack and runs prepareNOpenPack with the homepage callbacks. initWebView creates the web view,
  * appends the app name and version to the user agent, adds the view to layout and loads it.
  * onDestroy clears the handler and tears the web view down.
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chinaums.opensdk.download.model.BasePack;
 import com.chinaums.opensdk.download.model.BizPack;
@@ -35,6 +37,11 @@
  */
 public abstract class FragmentHomepageBizBase extends OpenBasicFragment {
 
+	/**
+	 * How long one attempt may take to open a web view before the user is offered a retry.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 30 * 1000;
+
 	private String userAgentString = "";
 	private RelativeLayout layout;
 	private View ll_empty;// 无应用时显示的提示图
@@ -42,20 +49,35 @@
 
 	/**
 	 * 0 allows a new preparation and 1 marks one in progress. Any exception in prepareBiz or
-	 * initWebView resets it to 0 so a later refresh or show retries. A value of 2 survives the
-	 * page being hidden.
+	 * initWebView, or a preparation that takes too long, resets it to 0 so a later refresh, show
+	 * or tap on the empty hint retries. A value of 2 survives the page being hidden.
 	 */
 	int prepareStatus;
 	private AbsBizWebView webView;
 	BizPack bizpack;
 
 	/**
-	 * Passed to the web view factory. Its pending messages are dropped in onDestroy.
+	 * Passed to the web view factory and used for stallCheck. Its pending messages are dropped
+	 * whenever the web view is released.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Pending from the start of an attempt until a web view is opened or the attempt ends.
+	 */
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (prepareStatus != 2) {
+				prepareFailed();
+			}
+		}
+	};
 
 	final void initWebView() {
 		try {
+			// An overlapping attempt may have opened a web view already; only the newest stays.
+			releaseWebView();
 			webView = BizWebViewFactory.create(mActivity, handler);
 			if (webView == null) {
 				throw new Exception("不能根据参数初始化当前页面");
@@ -75,10 +97,15 @@
 			webView.config();
 			layout.addView(webView);
 			webView.loadUrl(new HomepageUpdateListener(this));
+			setLoading(false);
 		} catch (Exception e) {
-			// This also catches a null result from the factory, thrown above, and resets the
-			// status so preparation can run again.
-			prepareStatus = 0;
+			// This also catches a null result from the factory, thrown above. The empty hint
+			// comes back and the status is reset so preparation can run again.
+			releaseWebView();
+			if (layout != null) {
+				setWebViewVisible(false);
+			}
+			prepareFailed();
 		}
 	}
 
@@ -87,19 +114,68 @@
 			bizpack = DynamicResourceManager.getInstance().getBiz(bizCode);
 			new BizCommonFun(getActivity(), bizpack, null, new HomepageBizCallback(this), new HomepageBizUrlCallback(this)).prepareNOpenPack();
 		} catch (Exception e) {
-			prepareStatus = 0;
+			prepareFailed();
+		}
+	}
+
+	/**
+	 * Starts one attempt unless the status says that one is running or done.
+	 */
+	private void startPrepare() {
+		if (prepareStatus != 0) {
+			return;
+		}
+		prepareStatus = 1;
+		setLoading(true);
+		// Armed first, because prepareBiz may fail or open the web view before it returns.
+		handler.removeCallbacks(stallCheck);
+		handler.postDelayed(stallCheck, PREPARE_TIMEOUT_MS);
+		prepareBiz(getBizCode());
+	}
+
+	private void resetPrepare() {
+		handler.removeCallbacks(stallCheck);
+		setLoading(false);
+		prepareStatus = 0;
+	}
+
+	/**
+	 * Ends the attempt and tells the user, if this page is the one being looked at. A result
+	 * that still arrives later is opened as usual.
+	 */
+	private void prepareFailed() {
+		resetPrepare();
+		if (getActivity() != null && getUserVisibleHint()) {
+			Toast.makeText(getActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void releaseWebView() {
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			if (layout != null) {
+				layout.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
 		}
 	}
 
 	/**
 	 * Assumes loading_animation is an AnimationDrawable, since the cast below would fail
-	 * otherwise.
-	 */
-	private void setAnimation() {
-		progressBar.setImageResource(R.drawable.loading_animation);
+	 * otherwise. Does nothing while the view has not been created yet.
+	 */
+	private void setLoading(boolean loading) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 		AnimationDrawable animation = (AnimationDrawable) progressBar.getDrawable();
-		animation.start();
-
+		if (loading) {
+			animation.start();
+		} else {
+			animation.stop();
+		}
 	}
 
 	final void setWebViewVisible(boolean visible) {
@@ -117,7 +193,15 @@
 		// The web view container stays hidden and the empty hint stays visible until
 		// setWebViewVisible(true) is called.
 		setWebViewVisible(false);
-		setAnimation();
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPrepare();
+			}
+		});
+		progressBar.setImageResource(R.drawable.loading_animation);
+		// setUserVisibleHint may have started an attempt before this view existed.
+		setLoading(prepareStatus == 1);
 		try {
 			refreshData();
 		} catch (Exception e) {
@@ -128,14 +212,7 @@
 	public void onDestroy() {
 		// Pending handler work is dropped, then the view is detached from layout before being
 		// destroyed and cleared.
-		handler.removeCallbacksAndMessages(null);
-		if (webView != null) {
-			if (layout != null) {
-				layout.removeView(webView);
-			}
-			webView.destroy();
-			webView = null;
-		}
+		releaseWebView();
 		super.onDestroy();
 	}
 
@@ -144,9 +221,8 @@
 		// A non-empty category list only permits preparation. The business that actually loads
 		// comes from getBizCode().
 		List<IconPack> iconPacks = DynamicResourceManager.getInstance().getIconPackByCategory("5900100000");
-		if (!QmfCommonUtils.isListEmpty(iconPacks) && prepareStatus == 0) {
-			prepareStatus = 1;
-			prepareBiz(getBizCode());
+		if (!QmfCommonUtils.isListEmpty(iconPacks)) {
+			startPrepare();
 		}
 	}
 
@@ -156,13 +232,10 @@
 		// When shown with status 0, preparation starts. When hidden while still at 0 or 1, the
 		// status resets to 0 so the next show tries again.
 		if (isVisibleToUser) {// 对用户可见
-			if (prepareStatus == 0) {
-				prepareStatus = 1;
-				prepareBiz(getBizCode());
-			}
+			startPrepare();
 		} else {
 			if (prepareStatus != 2) {
-				prepareStatus = 0;
+				resetPrepare();
 			}
 		}
 
